The call screen has two ways to leave through an interstitial: the end-call button and the Cancel button of the coin dialog. Each one carries its own full copy of the same ad listener and of the same "progress dialog, wait for show_sce, set ShowAd to false, show" routine. The two copies have already drifted: the Cancel copy logs nothing.

Both paths should share one implementation of these steps, so a later fix applies to both. What each path checks and does on dismissal must stay as it is. The only visible difference is that Cancel now logs the same ad events as end-call.

Two blocks in this screen do nearly the same work. When the end call button is pressed, showInterstitialOrFinish fetches a ready interstitial and, if there is one, attaches an anonymous InterstitialAdListener. It then checks isAdLoaded. When the ad is loaded, it shows the progress dialog and posts a runnable delayed by Long.parseLong(getString(R.string.show_sce)). That runnable dismisses the progress dialog, writes "false" to ShowAd and calls show(). The Cancel handler inside showCoinDialog repeats all of this. It has its own anonymous listener and its own copy of the progress dialog and delayed show, down to the same parseLong call and the same setShowAd("false").

The copies already differ in ways that look accidental. The end-call listener logs every callback under the "Interstitialssss" tag. The Cancel listener has five empty method bodies. The end-call copy also has a comment about show_sce not being a number that the Cancel copy lacks, even though the same failure applies there. If someone later changes the show sequence, for example the order of dismissProgressDialog and setShowAd, they have to find and change both copies. Nothing in the code reminds them of that.

Not everything in the two paths is the same, so I have to separate what is really shared from what is meant to differ. The differences are real. The end-call path reaches the ad only when getIsRemoveAds() and getShowAd() both return "true". The Cancel path ignores those flags and instead skips the ad when getPurchaseSubs() is true. On dismissal, end-call finishes the screen and calls AdHelper.enableAdsAfterDelay(). Cancel calls coinDialog.cancel() and finishes, without enableAdsAfterDelay. When the ad is not loaded, end-call calls finishCall(), while Cancel dismisses the dialog and then calls finishScreen. Those are policy decisions of each path, and I keep them at the call sites.

The shared part is the listener shape and the delayed show. So I extract two private helpers. closingListener(activity, onDismissed) returns the listener. Its onInterstitialDismissed logs, runs the Runnable it was given and then calls AdHelper.loadInterstitial(activity). The other callbacks keep the end-call path's log lines. showAfterProgressDelay(activity, interstitial) holds the try block with showProgressDialog, the Handler post and the catch that prints the stack trace. Each call site then reads as "attach the shared listener with my dismissal action" and "if loaded, show after the progress delay, otherwise do my fallback".

I thought about one larger helper that takes the ad, an "allowed" flag, a dismissal Runnable and a fallback Runnable, and swallows the whole if/else skeleton as well. It would remove more repetition. But the end-call skeleton sits inside two nested flag checks, so the whole block would have to be reindented, and the Cancel path's null, subscription and loaded checks would be tucked away from where a reader expects them. The two smaller helpers remove the parts that are truly copied: about thirty-five lines of listener and fifteen lines of delayed show in each path. The branching that carries each path's rules stays visible. I think that is the better trade for a screen this small.

The order of the steps on dismissal has to stay the same. Before, end-call ran finishScreen, then enableAdsAfterDelay, then loadInterstitial. With the helper, the Runnable runs finishScreen and enableAdsAfterDelay, and the listener then calls loadInterstitial, so the order holds. The Cancel Runnable runs coinDialog.cancel() and then finishScreen, and the listener requests the next interstitial afterwards. That matches the old cancel, finish, load order.

The exception handling also carries over. In the old end-call code the inner try around the progress dialog and postDelayed caught a NumberFormatException from parseLong. It printed the stack trace and left the screen open, and the outer try around isAdLoaded did the same for anything else. In showAfterProgressDelay the inner try moves into the helper unchanged, and the outer try stays at each call site. If show_sce does not parse, the progress dialog is still shown before parseLong throws, exactly as before, because showProgressDialog comes first inside the same try. I move the comment about that case into the helper's documentation, because it now covers both paths.

One behaviour does change, and the task names it. The Cancel path now logs the dismiss, display, load, click, impression and error events under the same tag as end-call. Those lines go only to logcat, and nothing in the screen reads them. Having both paths log the same way is part of the point.

The subscription edge case in Cancel stays as it is. When getReadyInterstitial returns an ad but getPurchaseSubs() is true, the old code still attached its listener to that ad and then fell into the else branch that dismisses the dialog and finishes. I keep the separate "if (ad != null)" block that sets the listener, so the listener is still attached in that case. Only its body comes from closingListener. Attaching a listener to an ad the screen does not show is odd, but changing it is not part of this refactor.

For example, take the end-call button with getIsRemoveAds() and getShowAd() both "true" and a loaded interstitial. Today the progress dialog appears, after the show_sce delay it closes, ShowAd becomes "false" and the ad shows. Dismissing the ad finishes the screen, calls enableAdsAfterDelay and requests the next interstitial. With the helpers the same calls happen in the same order. The only difference is that onInterstitialDismissed logs "onInterstitialDismissed" first, as it already did on this path.

Now take Cancel in the coin dialog with a ready but unloaded ad and getPurchaseSubs() false. Today the listener with empty bodies is attached, isAdLoaded() is false, the dialog is dismissed and the screen finishes. With the helpers the shared listener is attached instead and the else branch runs unchanged, so the dialog is dismissed and the screen finishes in the same way. If that ad had been loaded, the flow would match the first example except on dismissal: cancel(), then finish, then loadInterstitial, with no enableAdsAfterDelay.

The helpers use only what the file already imports: InterstitialAdListener, Ad, AdError, Log, Handler, SubscriptionManager, PreferenceStore and AdHelper. They also use Runnable, which the file already uses in anonymous classes. No new import is needed. I mark the activity and Runnable parameters final, because the anonymous classes capture them. The dismissal actions are anonymous Runnable classes rather than lambdas, to match the rest of the file. The public showInterstitial, finishScreen and showCoinDialog keep their signatures. The endCallButton click that existing tests trigger still reaches showInterstitialOrFinish through the same checks.

Some comments need to move or change so they stay accurate. The comments about show_sce parsing and about writing "false" to ShowAd now describe showAfterProgressDelay, so they move into its documentation. The end-call comment "The other callbacks just log" stays true, because the shared listener's other callbacks log. The Cancel comment about cancel() both closing and reporting stays beside the Runnable that calls it. The Cancel note that the same show_sce delay and progress dialog apply stays at the call to showAfterProgressDelay, where it is now literally true.

A test should pin down the following, ideally with a fake interstitial from AdHelper. Pressing end call with both flags "true" and a loaded ad leaves ShowAd at "false" after the delay, and dismissing the ad finishes the activity. With the ad not loaded, the activity finishes at once. Pressing Cancel with getPurchaseSubs() true finishes the activity without showing the ad. Pressing Cancel with a loaded ad and dismissing it closes the coin dialog and finishes the screen.

@@ -75,71 +75,19 @@
                 if (interstitial != null) {
                     // Only dismissal finishes the screen; it also calls enableAdsAfterDelay and
                     // starts loading the next interstitial. The other callbacks just log.
-                    interstitial.setAdListener(new InterstitialAdListener() {
+                    interstitial.setAdListener(closingListener(activity, new Runnable() {
                         @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Log.e("Interstitialssss", "onInterstitialDismissed");
+                        public void run() {
                             finishScreen(CallingLCScreen.this);
                             AdHelper.enableAdsAfterDelay();
-
-                            AdHelper.loadInterstitial(activity);
                         }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e("Interstitialssss", "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d("Interstitialssss", "Interstitial ad is loaded and ready to be displayed!");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d("Interstitialssss", "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.d("Interstitialssss", "Interstitial ad impression logged!");
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e("Interstitialssss", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        }
-                    });
+                    }));
 
                 }
                 if (interstitial != null) {
                     try {
                         if (interstitial.isAdLoaded()) {
-                            try {
-
-                                // The progress dialog stays up for the show_sce string resource
-                                // parsed as milliseconds. If that string is not a number,
-                                // parseLong throws, the catch logs it, and the screen stays open.
-                                SubscriptionManager.showProgressDialog(activity);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SubscriptionManager.dismissProgressDialog();
-
-                                        // Writing "false" makes later end-call presses skip the ad
-                                        // and finish directly, until the flag is set back to
-                                        // "true" again.
-                                        PreferenceStore.setShowAd("false");
-                                        interstitial.show();
-
-                                    }
-                                }, Long.parseLong(getString(R.string.show_sce)));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showAfterProgressDelay(activity, interstitial);
                         } else {
                             // An interstitial that exists but has not finished loading is skipped,
                             // and the call ends at once.
@@ -163,6 +111,69 @@
         } else {
             finishCall();
 
+        }
+    }
+
+    /**
+     * Listener shared by the end-call and coin-dialog Cancel paths. Dismissal runs onDismissed and
+     * then starts loading the next interstitial; every callback logs under the Interstitialssss tag.
+     */
+    private InterstitialAdListener closingListener(final Activity activity, final Runnable onDismissed) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("Interstitialssss", "onInterstitialDismissed");
+                onDismissed.run();
+
+                AdHelper.loadInterstitial(activity);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("Interstitialssss", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("Interstitialssss", "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("Interstitialssss", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("Interstitialssss", "Interstitial ad impression logged!");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("Interstitialssss", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * The progress dialog stays up for the show_sce string resource parsed as milliseconds, then
+     * closes, ShowAd is set to "false" and the interstitial is shown. Writing "false" makes later
+     * end-call presses skip the ad and finish directly, until the flag is set back to "true" again.
+     * If show_sce is not a number, parseLong throws, the catch logs it, and the screen stays open.
+     */
+    private void showAfterProgressDelay(Activity activity, final InterstitialAd interstitial) {
+        try {
+            SubscriptionManager.showProgressDialog(activity);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SubscriptionManager.dismissProgressDialog();
+                    PreferenceStore.setShowAd("false");
+                    interstitial.show();
+                }
+            }, Long.parseLong(getString(R.string.show_sce)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -351,60 +362,22 @@
                 // PreferenceStore ad flags and skips the ad when getPurchaseSubs() is true.
                 final InterstitialAd ad = AdHelper.getReadyInterstitial(activity);
                 if (ad != null) {
-                    ad.setAdListener(new InterstitialAdListener() {
+                    ad.setAdListener(closingListener(activity, new Runnable() {
                         @Override
-                        public void onInterstitialDismissed(Ad ad) {
+                        public void run() {
                             // cancel() both closes the dialog and reports it as cancelled; the
                             // screen then finishes, and the next interstitial is requested.
                             coinDialog.cancel();
                             finishScreen(CallingLCScreen.this);
-                            AdHelper.loadInterstitial(activity);
                         }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    }));
                 }
                 if (ad != null && !PreferenceStore.getPurchaseSubs()) {
                     try {
                         if (ad.isAdLoaded()) {
-                            try {
-                                // The same show_sce delay and progress dialog as the end-call path
-                                // apply here; showing the ad also sets ShowAd to "false".
-                                SubscriptionManager.showProgressDialog(activity);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SubscriptionManager.dismissProgressDialog();
-                                        PreferenceStore.setShowAd("false");
-                                        ad.show();
-                                    }
-                                }, Long.parseLong(getString(R.string.show_sce)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The same show_sce delay and progress dialog as the end-call path
+                            // apply here; showing the ad also sets ShowAd to "false".
+                            showAfterProgressDelay(activity, ad);
                         } else {
                             // Without a loaded ad, Cancel closes the dialog and ends the call at
                             // once.
